When a string passed to makeLinks does not occur in the view's text, the link is dropped silently. When it occurs more than once, only the first becomes tappable, also without a trace. Make both situations visible in the device log, including which view is affected, without changing which links work.

For each pair, makeLinks looks up the link string with indexOf on the current text, and a result of -1 goes straight to continue. The pair's action can then never be run by a tap, and nothing records that. This is easy to trigger, because the search is case-sensitive and needs an exact match, so a changed translation or a call made before the text is set is enough. The comment above the lookup also says that only the first occurrence is made clickable, so a repeated word can put the link in an unintended place just as quietly.

A missing string is almost certainly a caller's mistake, so I log it with Log.w. A repeated string may be perfectly intended, so it only gets Log.d. Throwing would turn a cosmetic fault into a crash for callers that work today, so I rule it out. For the view I rely on its own toString(), which includes the id name when the view has an id; a FAQ item's answer field uses this class, so a bare tag would not say which view is meant. I log the length of the text and not its content, which may be long. A length of 0 also points directly at a call made too early.

Take the text "Read the terms and the privacy policy", which has 37 characters. The link "Terms" gives -1 and is skipped without a word today; it is still skipped afterwards, but a warning names "Terms" and the length 37. The link "the" is found at 5 and becomes clickable there both before and after, and a debug line now reports the matches at 5 and 19.

An empty link string matches at 0 and usually at a later index too, so it normally gets the debug line, which is a fair hint about a pointless link. A test should pin down one warning for a missing string, one debug line for a repeated one, no output for a string that occurs exactly once, and that a pair following a missing one still gets its span.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +43,21 @@
             // Only the first occurrence of each link string is made clickable, and the search runs
             // on the text as it was before this call's spans.
             val startIndexOfLink = this.text.toString().indexOf(e.first)
-            if (startIndexOfLink == -1) continue
+            if (startIndexOfLink == -1) {
+                // The view's toString() includes its id name, which tells which view is affected.
+                Log.w(
+                    TAG,
+                    "makeLinks: \"${e.first}\" not found in text of length ${this.text.length}, link skipped in $this"
+                )
+                continue
+            }
+            val lastIndexOfLink = this.text.toString().lastIndexOf(e.first)
+            if (lastIndexOfLink != startIndexOfLink) {
+                Log.d(
+                    TAG,
+                    "makeLinks: \"${e.first}\" matches at $startIndexOfLink and $lastIndexOfLink, only the first is clickable in $this"
+                )
+            }
             spannableSring.setSpan(
                 clickableSpan,
                 startIndexOfLink,
@@ -68,4 +83,8 @@
         // Dropping the movement method on detach ends its hold on the spannable text.
         movementMethod = null
     }
+
+    private companion object {
+        const val TAG = "LinkableTextView"
+    }
 }
